A group's title row in the filter drawer shows only the group name, so once a group is collapsed the user may have no way to tell what is chosen in it. The expand control is also misleading: right after a tap it shows the label and icon of the state the group just left.

Each title should show how many distinct names are selected in its group and, while the group is collapsed, name the first couple of them. The control should match the new state as soon as it is tapped. Tag highlights, toggling and listener calls stay as they are.

The title branch of convert writes item.title straight into tv_title and then picks the label and icon of the expand control from item.isOpen. Nothing in that row refers to the selection lists, although the same adapter holds them and reads them for every content tag. A user who picks three materials and collapses the group sees the bare word 材质 again. The hidden choices still count when the filter is applied, so the title is the natural place to show them.

The second weakness sits in the click handler of ll_pinlei. When item.isOpen is true, it writes "收起" with icon_yincangxiangqing and then sets the flag to false. The bind code, given false, writes "更多" with icon_xiala. So a tap paints the state being left rather than the one being entered, and the row stays wrong until something binds it again. The group listener probably triggers a refresh that hides this, but the row should not depend on that.

These two belong together because the new title text depends on isOpen as well. An expanded group needs only a count, since its tags are on screen, while a collapsed one benefits from names. If the tap handler kept its own copy of the drawing rules, I would have to duplicate the title text there too, and the existing copy has already drifted into being inverted. I therefore want one method, bindGroupState, that draws title, label and icon from the bean, called both on bind and right after the flag flips.

Take a 材质 title row with Q235, Q345 and HRB400 selected and isOpen false. Today tv_title reads 材质. With the new lines it reads 材质（3）：Q235、Q345…, because the summary stops at two names and the ellipsis marks the rest. With isOpen true the same selection gives 材质（3）. With nothing selected, both states give plain 材质, exactly as now.

For the control, take a row with isOpen true and tap it. The present handler writes "收起" and icon_yincangxiangqing and leaves the flag false, so the next bind changes the label to "更多". With the new lines the flag becomes false first, and bindGroupState then writes "更多" and icon_xiala at once. The listener still receives item.title and the new flag value after that, so its arguments and its place at the end of the handler do not move.

To count a group's selection I need to go from a title string to a list. The content branch already treats the five literals 品类, 品名, 材质, 规格 and 钢厂 as group keys, so I use the same strings in a small lookup, getSelectedNames. This assumes that title rows carry the same strings as their content rows, which is probably so given how groups are matched, but is worth confirming where the rows are built. A title that matches none gets an empty list and keeps its plain text, so a mismatch costs only the summary.

For products there are two candidates, the id list and the name list. I count names, because the highlight is decided by selectedProductNames and the title should agree with the tags the user sees. The consequence is that the known case of two ids sharing one name carries over: tapping both removes the name again, so the tags lose their highlight and the title shows no count, while both ids stay selected. Changing that pairing would alter what the product listener and the activity receive, and it is a separate decision.

The count is of distinct names, not of list entries. The activity adds directly to selectedProductNames with item.productName, and nothing in the list type stops the same name going in twice. A raw size would then claim two choices for what looks like one. Passing the list through a LinkedHashSet drops repeats and keeps the order in which names were picked, so a list holding Q235, Q235, Q345 gives a count of 2 and the summary Q235、Q345 with no ellipsis.

I copy into a new list for this instead of tidying the field in place. The activity casts these fields to ArrayList when it hands them back as extras, so their type and contents have to stay exactly as callers left them. Drawing a title should never change a selection, and the fields themselves remain public and untouched.

The content side needs some work for the same reason the title did. Each of the five tag branches repeats the same eight lines, differing only in the name field and the list, and the toggles for products, materials, specifications and factories repeat one contains, remove, add pattern. Now that names matter for two kinds of row, I want the selected-or-not rule to live in one place each: bindTag for drawing and toggle for changing. Every branch then says only which field goes with which list, the same pairing that getSelectedNames relies on.

That consolidation must not alter results. bindTag sets the same text, the same two backgrounds and the same two colours from the same contains check. toggle removes the first matching entry or appends the value, as each branch does now, so insertion order holds. The category tap is a single choice and not a toggle, so it keeps its own handling.

No extra refresh is needed after a tag tap. The content click handler already ends with notifyDataSetChanged, which rebinds title rows along with tags, so a count changes together with the highlight it describes. Code that adds names from outside still has to notify the adapter before either catches up, which is already the case for highlights. The trailing blank entry has an empty title, matches no group and so keeps an empty text.

I limit the summary to two names because the title shares its row with the expand control, and specification or factory names can be long. How tv_title behaves with long text is decided by the layout, which still has to be checked on a narrow screen. Listing everything would be more complete but would probably crowd the row, and the count already tells the user that there is more. I also leave item.title on the bean alone, since it is the group key and the value the listener receives.

A test should pin down the title text for zero, one, two and three names in both states, a repeated name, and a title outside the five groups. It should also tap the control from each state and compare the label and icon with what a fresh bind produces, since that is where the present code disagrees with itself. Lastly it should tap one tag in each group and check that the lists and listener calls are unchanged.

@@ -4,7 +4,8 @@
  * each highlight, and a tap edits them and then calls notifyDataSetChanged so all rows repaint. A
  * content row's group is picked by matching its title string, and only the category and product
  * groups report to listeners. getItemCount may append a blank entry to the data, and a title row
- * with an empty title is drawn without the expand control.
+ * with an empty title is drawn without the expand control. Any other title row also shows how many
+ * names are selected in its group, if any, and lists the first of them while the group is collapsed.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -19,6 +20,8 @@
 import com.dorbetec.steeltrade.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +51,11 @@
      */
     public static final int ITEM_TITLE = 0;
     public static final int ITEM_CONTENT = 1;
+
+    /**
+     * How many selected names a collapsed group's title lists before it is cut off with an ellipsis.
+     */
+    private static final int MAX_SUMMARY_NAMES = 2;
 
     public interface GroupToggleListener {
         void onGroupToggled(String groupName, boolean isExpanded);
@@ -134,9 +142,7 @@
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.getView(R.id.view).getLayoutParams();
                     params.height = (int) mContext.getResources().getDimension(R.dimen.dp_10);
                 }
-                holder.setText(R.id.tv_title, item.title);
-                holder.setText(R.id.tv_pinlei, item.isOpen ? "收起" : "更多");
-                holder.setImageResource(R.id.iv_pinlei, item.isOpen ? R.mipmap.icon_yincangxiangqing : R.mipmap.icon_xiala);
+                bindGroupState(holder, item);
 
                 holder.getView(R.id.ll_pinlei).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,15 +151,10 @@
                         // and sends the new value with item.title to groupToggleListener. The
                         // adapter adds and removes no rows here, so any change to the listed tags
                         // must come from the listener's side.
-                        if (item.isOpen) {
-                            holder.setText(R.id.tv_pinlei, "收起");
-                            holder.setImageResource(R.id.iv_pinlei, R.mipmap.icon_yincangxiangqing);
-                            item.isOpen = false;
-                        } else {
-                            holder.setText(R.id.tv_pinlei, "更多");
-                            holder.setImageResource(R.id.iv_pinlei, R.mipmap.icon_xiala);
-                            item.isOpen = true;
-                        }
+                        item.isOpen = !item.isOpen;
+                        // Redrawn from the new state, so the row is right even if the listener
+                        // does not refresh the list.
+                        bindGroupState(holder, item);
                         groupToggleListener.onGroupToggled(item.title, item.isOpen);
                     }
                 });
@@ -170,58 +171,23 @@
                 // colors as the reused view had them.
                 switch (item.title) {
                     case "品类":
-                        holder.setText(R.id.tv, item.categoryName);
-                        if (selectedCategoryNames.contains(item.categoryName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_a89a60_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_a89a60));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
+                        bindTag(holder, item.categoryName, selectedCategoryNames);
                         break;
 
                     case "品名":
-                        holder.setText(R.id.tv, item.productName);
-                        if (selectedProductNames.contains(item.productName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_a89a60_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_a89a60));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
+                        bindTag(holder, item.productName, selectedProductNames);
                         break;
 
                     case "材质":
-                        holder.setText(R.id.tv, item.materialName);
-                        if (selectedMaterialNames.contains(item.materialName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_a89a60_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_a89a60));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
+                        bindTag(holder, item.materialName, selectedMaterialNames);
                         break;
 
                     case "规格":
-                        holder.setText(R.id.tv, item.specificationsName);
-                        if (selectedSpecificationNames.contains(item.specificationsName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_a89a60_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_a89a60));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
+                        bindTag(holder, item.specificationsName, selectedSpecificationNames);
                         break;
 
                     case "钢厂":
-                        holder.setText(R.id.tv, item.factoryName);
-                        if (selectedFactoryNames.contains(item.factoryName)) {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_a89a60_sto_sol_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_a89a60));
-                        } else {
-                            holder.getView(R.id.tv).setBackgroundResource(R.drawable.shape_eaeaea_solid_3);
-                            ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                        }
+                        bindTag(holder, item.factoryName, selectedFactoryNames);
                         break;
                 }
 
@@ -245,43 +211,23 @@
                             // only while each productNameId has its own productName. For example,
                             // tapping two ids that share one name leaves both ids selected but the
                             // name removed, so neither tag is highlighted.
-                            if (selectedProductIds.contains(item.productNameId)) {
-                                selectedProductIds.remove(item.productNameId);
-                            } else {
-                                selectedProductIds.add(item.productNameId);
-                            }
-                            if (selectedProductNames.contains(item.productName)) {
-                                selectedProductNames.remove(item.productName);
-                            } else {
-                                selectedProductNames.add(item.productName);
-                            }
+                            toggle(selectedProductIds, item.productNameId);
+                            toggle(selectedProductNames, item.productName);
                             // Hands over the live id list, so the receiver sees later toggles
                             // unless it copies the list.
                             productListener.onProductFilterChanged(selectedProductIds);
                             break;
 
                         case "材质":
-                            if (selectedMaterialNames.contains(item.materialName)) {
-                                selectedMaterialNames.remove(item.materialName);
-                            } else {
-                                selectedMaterialNames.add(item.materialName);
-                            }
+                            toggle(selectedMaterialNames, item.materialName);
                             break;
 
                         case "规格":
-                            if (selectedSpecificationNames.contains(item.specificationsName)) {
-                                selectedSpecificationNames.remove(item.specificationsName);
-                            } else {
-                                selectedSpecificationNames.add(item.specificationsName);
-                            }
+                            toggle(selectedSpecificationNames, item.specificationsName);
                             break;
 
                         case "钢厂":
-                            if (selectedFactoryNames.contains(item.factoryName)) {
-                                selectedFactoryNames.remove(item.factoryName);
-                            } else {
-                                selectedFactoryNames.add(item.factoryName);
-                            }
+                            toggle(selectedFactoryNames, item.factoryName);
                             break;
                     }
                     // One full repaint after a change in any group; for categories this also
@@ -291,4 +237,82 @@
                 break;
         }
     }
+
+    /**
+     * Draws everything on a title row that depends on the group's state: the title with its
+     * selection summary, and the label and icon of the expand control.
+     */
+    private void bindGroupState(BaseViewHolder holder, FilterDrawerListPo item) {
+        holder.setText(R.id.tv_title, buildGroupTitle(item));
+        holder.setText(R.id.tv_pinlei, item.isOpen ? "收起" : "更多");
+        holder.setImageResource(R.id.iv_pinlei, item.isOpen ? R.mipmap.icon_yincangxiangqing : R.mipmap.icon_xiala);
+    }
+
+    /**
+     * Returns the plain title when nothing is selected in the group. Otherwise the number of
+     * distinct selected names follows it, and a collapsed group also lists the first of them.
+     */
+    private String buildGroupTitle(FilterDrawerListPo item) {
+        // Works on a copy without repeats, in the order of selection; the public list is not changed.
+        List<String> names = new ArrayList<>(new LinkedHashSet<>(getSelectedNames(item.title)));
+        if (names.isEmpty()) {
+            return item.title;
+        }
+        StringBuilder builder = new StringBuilder(item.title);
+        builder.append("（").append(names.size()).append("）");
+        if (!item.isOpen) {
+            builder.append("：");
+            for (int i = 0; i < names.size() && i < MAX_SUMMARY_NAMES; i++) {
+                if (i > 0) {
+                    builder.append("、");
+                }
+                builder.append(names.get(i));
+            }
+            if (names.size() > MAX_SUMMARY_NAMES) {
+                builder.append("…");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Finds the name list of a group by its title; a title outside the five groups has no names.
+     */
+    private List<String> getSelectedNames(String groupName) {
+        switch (groupName) {
+            case "品类":
+                return selectedCategoryNames;
+            case "品名":
+                return selectedProductNames;
+            case "材质":
+                return selectedMaterialNames;
+            case "规格":
+                return selectedSpecificationNames;
+            case "钢厂":
+                return selectedFactoryNames;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Writes the tag text and highlights the tag if its name is in the given list.
+     */
+    private void bindTag(BaseViewHolder holder, String name, List<String> selectedNames) {
+        boolean isSelected = selectedNames.contains(name);
+        holder.setText(R.id.tv, name);
+        holder.getView(R.id.tv).setBackgroundResource(isSelected ? R.drawable.shape_a89a60_sto_sol_3 : R.drawable.shape_eaeaea_solid_3);
+        ((TextView) holder.getView(R.id.tv)).setTextColor(mContext.getResources().getColor(isSelected ? R.color.color_a89a60 : R.color.color_666666));
+    }
+
+    /**
+     * Removes the first occurrence of the value from the list, or adds the value if it is missing.
+     */
+    private void toggle(List<String> selected, String value) {
+        if (selected.contains(value)) {
+            selected.remove(value);
+        } else {
+            selected.add(value);
+        }
+    }
 }
